A server type's configuration records its driver class and the names of its driver jars in the jdbc-drivers directory, but it cannot do anything with them. Code that wants to add a jar has to edit the raw list itself and can list the same jar twice. Code that wants to know whether a driver is installed, or wants to load the driver class, has to rebuild the file paths and a class loader on its own. The configuration should be able to add and remove jar names without duplicates, say which jars are missing from a given drivers directory, and load its driver class from those jars.

Today the class is a bean. Apart from setType, which derives userDefined from the type, every method stores or returns a field. The jar names sit in a raw List. It starts empty, setJarNames replaces it with the caller's own list, and getJarNames hands out the live list. The class comment says these names are file names in the jdbc-drivers directory under the user directory. Nothing in the class connects a name to a file, and nothing connects the driverClassName to the jars that contain it.

That leaves every caller to do the same work. The properties panel shows the jars with config.getJarNames().toArray() and enables its add button when the type is user defined. Anything that adds a jar therefore edits the live list directly. Nothing stops a jar that is already listed from being added a second time, and a duplicate would then show twice in the panel and be written twice. Checking that a driver is actually installed, or loading its class to test a connection, means building File objects and a class loader by hand wherever it is needed. This class is where the driver settings live, so resolving and loading belong here.

I plan a small set of jar helpers next to the jar accessors. The first is addJarName, which adds a name only if the list does not already contain it and returns whether the list changed. The second is removeJarName, which returns whether the name was listed. getJarFiles(File driverDir) resolves each name against a directory in list order. getMissingJarNames(File driverDir) returns the names whose resolved path is not a regular file. createDriverClassLoader(File driverDir, ClassLoader parent) builds a URLClassLoader over the resolved jars. Next to setDriverClassName goes loadDriverClass(File driverDir, ClassLoader parent). It loads driverClassName through a fresh loader of that kind. Every one of these needs only java.io.File and java.net from the standard library, plus an Iterator for walking the raw list.

The drivers directory is a parameter. The class does not look it up. The class comment names it only as a place relative to the user directory, and the holder has no way to find that directory itself. Passing it in also lets a test point at a temporary directory. The parent loader is a parameter for the same reason. The caller knows which loader should see the driver classes, and the holder should not pick one.

I also considered making setJarNames copy its argument, so that the helpers work on a private list. That would change what the reader gets today. It hands its own list to setJarNames, and callers may rely on the list being shared. The helpers therefore work on whatever list is stored. addJarName and removeJarName change the caller's list when setJarNames was given one, and I state that in the comment on setJarNames rather than hiding it.

setJarNames(null) is still allowed, and the field comment already says getJarNames then returns null. The helpers have to behave sensibly in that state. addJarName starts a new ArrayList when the field is null, because adding a name to no list clearly means a list of one. removeJarName returns false. getJarFiles returns an empty array, and through it getMissingJarNames returns an empty list and the class loader has no URLs. I add a sentence about this to the field comment so that it matches the new behaviour.

For missing jars the check is File.isFile, not exists. A directory with a jar's name is not a usable jar. getMissingJarNames keeps list order and takes each name from the same index that getJarFiles used, so names and files line up. createDriverClassLoader does not skip missing jars. A URLClassLoader ignores a URL it cannot open, and dropping entries silently would hide the problem. The comment tells callers to check getMissingJarNames first if they want to report it. Each file becomes a URL through toURI().toURL(), so spaces and other odd characters in a path are escaped properly. That call declares MalformedURLException, and I let it propagate.

loadDriverClass rejects a null or empty driverClassName with a ClassNotFoundException that names the type. Otherwise it calls Class.forName with initialisation on, since JDBC drivers register themselves in a static initialiser and loading without initialising would leave them unregistered. Each call builds a new loader. Caching one would mean noticing when the jar list or the directory changes, and it is not what this task asks for. The exception text carries NOI18N, as the dialog's string code does.

An example with the jar list ["a.jar"]. A caller that wants "a.jar" added again today appends it to getJarNames() and gets ["a.jar", "a.jar"]. With the new lines, addJarName("a.jar") returns false and the list stays ["a.jar"]. addJarName("b.jar") returns true and gives ["a.jar", "b.jar"]. removeJarName("c.jar") returns false and leaves the list alone. Now take a drivers directory that contains only a.jar. getJarFiles returns the two files dir/a.jar and dir/b.jar, getMissingJarNames returns ["b.jar"], and createDriverClassLoader still lists both URLs.

A second example, after setJarNames(null). getJarNames returns null as before. getMissingJarNames(dir) returns an empty list, and loadDriverClass falls back to the parent loader alone. So a driver class on the parent's path still loads, and one that is not there throws ClassNotFoundException. A following addJarName("x.jar") leaves getJarNames returning a new list holding just "x.jar".

The existing accessors and setType do not change. Every caller still compiles and gets the same values: the reader's setType and setJarNames, the writer's getters, the dialog's getDatabaseName and getPassword, the panel's getJarNames, isUserDefined and setters, and the view panel's setUserDefined(true). None of the new methods touches userDefined. The addJar button's reliance on isUserDefined stays in the panel; I do not enforce it here, because shipped types may well need jars set by the reader. The file header says the class has no checks and only setType does more than store a value. That is no longer true, so I reword it to say that the setters still store without checks and the jar helpers do more. The class Javadoc gains a sentence saying the names can be resolved and the driver loaded.

A test should pin down the following. addJarName and removeJarName return values and leave no duplicates. They write through to a list passed to setJarNames. addJarName after setJarNames(null) creates a list. getJarFiles preserves order and resolves against the given directory. getMissingJarNames reports a missing jar and a directory standing in a jar's place, and only those. createDriverClassLoader yields one URL per name, including missing ones. loadDriverClass throws ClassNotFoundException for a null or empty class name and for a class in neither the jars nor the parent. It loads a class that the parent loader can see when the jar list is empty.

@@ -1,17 +1,25 @@
 /*
- * Plain mutable holder of one server type's driver settings, with getters and setters and no
- * checks of its own. Only setType does more than store a value: it also derives the userDefined
- * flag from the type. The order of setType and setUserDefined therefore decides which value the
- * flag ends up with.
+ * Mutable holder of one server type's driver settings. The setters store what they are given
+ * without checks. setType also derives the userDefined flag from the type, so the order of
+ * setType and setUserDefined decides which value the flag ends up with. Beyond the plain
+ * accessors, the jar helpers add and remove jar names without duplicates, resolve the names
+ * against a drivers directory and load the driver class from the resolved jars.
  */
 package com.sun.rave.dataconnectivity.datasource;
 
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * One server type of the JDBC driver configuration (datasourceconfig.xml): its driver class, URL
- * template, defaults and the driver jars (file names in ${netbeans.user}/jdbc-drivers).
+ * template, defaults and the driver jars (file names in ${netbeans.user}/jdbc-drivers). The jar
+ * names can be resolved against that directory to check that the driver is installed and to load
+ * its driver class.
  */
 public class DataSourceConfigInfo {
     private String type;
@@ -24,7 +32,8 @@
     private String password;
     /**
      * Starts as an empty list, so getJarNames returns a list and not null until setJarNames is
-     * given null.
+     * given null. addJarName starts a new list if it is null; the other jar helpers treat null as
+     * no jars.
      */
     private List jarNames = new ArrayList();
     private boolean userDefined;
@@ -58,6 +67,22 @@
         this.driverClassName = driverClassName;
     }
 
+    /**
+     * Loads and initialises the class named by driverClassName from the jars of this config,
+     * resolved against driverDir, with parent as the parent loader. Each call uses a new loader.
+     *
+     * @throws ClassNotFoundException if no driver class name is set or neither the jars nor the
+     *         parent loader contain the class
+     * @throws MalformedURLException if a jar file cannot be turned into a URL
+     */
+    public Class loadDriverClass(File driverDir, ClassLoader parent)
+            throws ClassNotFoundException, MalformedURLException {
+        if (driverClassName == null || driverClassName.length() == 0) {
+            throw new ClassNotFoundException("No driver class name set for type " + type); // NOI18N
+        }
+        return Class.forName(driverClassName, true, createDriverClassLoader(driverDir, parent));
+    }
+
     public String getUrlTemplate() {
         return urlTemplate;
     }
@@ -98,15 +123,74 @@
         this.password = password;
     }
 
-    /** The live list of jar file names. */
+    /**
+     * The live list of jar file names, or null after setJarNames(null). Changes to it show in the
+     * jar helpers.
+     */
     public List getJarNames() {
         return jarNames;
     }
 
     public void setJarNames(List jarNames) {
         // Stores the caller's list itself, so the caller's later changes to it show through
-        // getJarNames.
+        // getJarNames and the jar helpers, and addJarName and removeJarName change the caller's
+        // list.
         this.jarNames = jarNames;
+    }
+
+    /** Adds jarName unless it is already listed. Returns whether the list changed. */
+    public boolean addJarName(String jarName) {
+        if (jarNames == null) {
+            jarNames = new ArrayList();
+        }
+        if (jarNames.contains(jarName)) {
+            return false;
+        }
+        return jarNames.add(jarName);
+    }
+
+    /** Removes jarName from the list. Returns whether it was listed. */
+    public boolean removeJarName(String jarName) {
+        return jarNames != null && jarNames.remove(jarName);
+    }
+
+    /** The jar files in driverDir, one per jar name and in list order. */
+    public File[] getJarFiles(File driverDir) {
+        if (jarNames == null) {
+            return new File[0];
+        }
+        File[] files = new File[jarNames.size()];
+        int i = 0;
+        for (Iterator it = jarNames.iterator(); it.hasNext(); i++) {
+            files[i] = new File(driverDir, (String) it.next());
+        }
+        return files;
+    }
+
+    /** The jar names, in list order, that have no regular file in driverDir. */
+    public List getMissingJarNames(File driverDir) {
+        List missing = new ArrayList();
+        File[] files = getJarFiles(driverDir);
+        for (int i = 0; i < files.length; i++) {
+            if (!files[i].isFile()) {
+                missing.add(jarNames.get(i));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A new class loader over the jar files in driverDir, in list order, with parent as its
+     * parent. Missing jars are passed on as they are; use getMissingJarNames to report them.
+     */
+    public ClassLoader createDriverClassLoader(File driverDir, ClassLoader parent)
+            throws MalformedURLException {
+        File[] files = getJarFiles(driverDir);
+        URL[] urls = new URL[files.length];
+        for (int i = 0; i < files.length; i++) {
+            urls[i] = files[i].toURI().toURL();
+        }
+        return new URLClassLoader(urls, parent);
     }
 
     public boolean isUserDefined() {
